The search results tree fails silently in several ways. Any exception while applying a tree action prints a bare stack trace with nothing saying which action or search it belonged to. An unrecognised action code does nothing at all. Remove, stop or open requests without their target are dropped quietly. Registry ids during clear-all that have no search behind them are skipped without a word. A skin lacking the hit and miss images simply shows rows without icons. Each of these should leave a readable line on the error stream naming the action and its target, so field problems can be traced.

All changes to the tree model run inside SearchResultAction.run, handed to Toolbox.invokeAndWait by invokeAction. The method is one switch over an int action code, wrapped in a catch of Throwable that only calls t.printStackTrace(). Printing and swallowing everything is deliberate, because it keeps the event thread and the waiting caller alive. The cost is that the trace is the only evidence. It points at a line in run(), but it does not say which action was running or which search or hit was involved. The same run() serves ADD_ZONE for every hit of every search, so a trace from there is hard to connect to anything.

The switch has no default branch. Action codes reach it from two sources. One is the fixed add methods. The other is performAction, which the window calls with raw numbers; one call passes 103, null, null for clear-all. The menu path reaches it too, through actionPerformed, which takes the code from parent.skin.skinMenu.getMenuItemID. Suppose a menu item's ID does not match one of the 100 to 103 constants, or the window passes a stale number. Then nothing happens and nothing is printed. For example, performAction(104, null, null) today falls through every case and returns. The user sees a menu choice that does nothing.

The user actions have a related gap. ACTION_REMOVE and ACTION_STOP are guarded by searchObject != null, and ACTION_OPEN by hit != null. The comment in actionPerformed spells out that the case does nothing when its target is null. That guard is correct and I am keeping it. But a menu item that arrives without its client property, or with an object of another type, looks exactly like a deliberate no-op. So I want two reports. The first is in actionPerformed, where I know the menu item and can name what it carried. The second is in run, where the guarded case is skipped. Then it is clear whether the target went missing on the menu side or the caller side. The actionPerformed comment about doing nothing then becomes false, so I am rewording it to say the case reports and skips.

ACTION_CLEAR walks registry.getSearchIds() and looks each id up with getSearch. It already skips a null result. A registry that hands out an id with no search behind it is a bookkeeping fault in the window, and it should be named with the id. The legitimate clear-all call with null, null does not touch the targets at all, so it prints nothing new.

The last gap is in the constructor. The comment there already notes that the hit and miss icons have no fallback, unlike the folder icons. A skin without Image.Search.Zone.Hit or Image.Search.Zone.Miss gives the renderer a null icon for every hit or placeholder row. That is easy to miss on screen and easy to report once at construction. I am not adding a fallback, since that would change what is drawn. Only a warning is wanted.

For the output itself, the file has no logging facility of its own. Its one diagnostic is printStackTrace to the error stream. So I am writing plain System.err.println lines, each with a "SearchResultTree:" prefix, so they can be told apart from other output and the behaviour stays the same. I considered pulling in a logging library, but nothing in the file's imports suggests one, and this keeps the change self-contained.

To make the messages readable I need names for the action codes. I am adding a private static actionName(int) to the outer class. It switches over the add constants and the ACTION_ constants and returns, for example, "ACTION_REMOVE". Any other value comes back as "UNKNOWN(n)", so the number is never lost. The outer class is top-level, so the static method is allowed, and the inner SearchResultAction can call it directly. The inner class shadows ADD_ZONE, ADD_PLACEHOLDER and ADD_SEARCH with the same values, so the names match whichever constant was used. Inside SearchResultAction I am adding a small private describe() that combines actionName(action) with the search id when searchObject is set and the hit's search URL when hit is set. It uses a StringBuffer, whose append overloads accept whatever type those getters return. It reads only those two accessors, which are probably plain getters, so describe() itself should not throw from inside the catch block.

The catch block then prints "SearchResultTree: " plus describe(), plus " failed: " and the throwable, before the existing printStackTrace. It still swallows everything, and I am updating its comment to say the action and targets are printed first. The new default case prints "SearchResultTree: ignored " plus describe(). The guarded else branches print the action name and say that no search or no hit was given. The clear loop prints the registry id that had no search.

Two worked cases show the difference. First, take addZone with a hit whose getSearch() returns null. Today the result is a NullPointerException caught in run, and the output is only its stack trace. Afterwards the output starts with "SearchResultTree: ADD_ZONE hit=" followed by that hit's search URL, then " failed: java.lang.NullPointerException", then the same stack trace. Second, take performAction(104, null, null). Today it does nothing and prints nothing. Afterwards it still does nothing to the tree, but prints "SearchResultTree: ignored UNKNOWN(104)".

Nothing a caller gets back changes. The add methods still block until the action has run, performAction still returns nothing, and no exception escapes that did not escape before. Tree contents, expansion, selection and the refreshControls and refreshDescription calls all stay in the same order. I am leaving ADD_PLACEHOLDER alone when the search already has children. That skip is the designed behaviour described in its comment, and logging it would be noise for every search with hits. The renderer also stays quiet. It runs on every repaint, and a message there would flood the stream.

A test should check four things. Running a SearchResultAction with an unknown code leaves the model untouched and writes the "ignored UNKNOWN(" line to the error stream. ACTION_STOP with a null search leaves the tree alone and prints the "no search given" line. actionName returns the expected names for 0 to 2 and 100 to 103 and "UNKNOWN(n)" otherwise. Clear-all with null targets still empties the tree with no new output.

@@ -100,6 +100,10 @@
 				
 		this.zoneHitIcon = frame.getSkin().findImage("Image.Search.Zone.Hit");
 		this.zoneMissIcon = frame.getSkin().findImage("Image.Search.Zone.Miss");
+
+		// Without a fallback these leave hit and placeholder rows iconless, so say so once here.
+		if(this.zoneHitIcon == null) System.err.println("SearchResultTree: skin has no image Image.Search.Zone.Hit, search hits will show no icon");
+		if(this.zoneMissIcon == null) System.err.println("SearchResultTree: skin has no image Image.Search.Zone.Miss, no-zones placeholders will show no icon");
 				
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// With the root hidden and handles shown, each search appears as a top-level folder.
@@ -163,6 +167,26 @@
 	protected void performAction(int action, SearchHit hit, SearchObject searchObject)
 	{
 		invokeAction(action, hit, searchObject);
+	}
+
+	/**
+	 * Names an action code for diagnostic output. Codes that are neither add nor user actions
+	 * keep their number so a bad menu ID or caller value can still be traced.
+	 * @param action
+	 * @return a readable name for the code
+	 */
+	private static String actionName(int action)
+	{
+		switch(action) {
+			case ADD_ZONE: return "ADD_ZONE";
+			case ADD_PLACEHOLDER: return "ADD_PLACEHOLDER";
+			case ADD_SEARCH: return "ADD_SEARCH";
+			case ACTION_REMOVE: return "ACTION_REMOVE";
+			case ACTION_STOP: return "ACTION_STOP";
+			case ACTION_OPEN: return "ACTION_OPEN";
+			case ACTION_CLEAR: return "ACTION_CLEAR";
+			default: return "UNKNOWN(" + action + ")";
+		}
 	}
 
 	
@@ -361,7 +385,8 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Only one of obj2 or obj3 is set, by the type of the stored target. The other stays null,
-		// and the matching case in SearchResultAction does nothing when its own target is null.
+		// and the matching case in SearchResultAction reports and skips the action when its own
+		// target is null.
 		InstanceMenuItem menuItem = (InstanceMenuItem)e.getSource();	
 		int actionID = parent.skin.skinMenu.getMenuItemID(menuItem);
 		Object obj = menuItem.getClientProperty(NODE_PROPERTY);		
@@ -370,6 +395,11 @@
 		
 		if(obj instanceof SearchObject) obj2 = (SearchObject)obj;
 		if(obj instanceof SearchHit) obj3 = (SearchHit)obj;			
+
+		// Every menu item built here stores its target, so a missing or foreign one is reported
+		// with the action before it is passed on.
+		if(obj2 == null && obj3 == null)
+			System.err.println("SearchResultTree: menu item for " + actionName(actionID) + " carries no search or hit target (" + (obj == null ? "null" : obj.getClass().getName()) + ")");
 
 		performAction(actionID, obj3, obj2);
 	}
@@ -448,6 +478,8 @@
 						treeModel.removeNodeFromParent(searchObject.getTreeNode());
 						searchPanel.registry.removeSearch(searchObject.getSearchID());
 					}
+					else
+						System.err.println("SearchResultTree: " + actionName(action) + " skipped, no search given");
 				break;
 
 				case ACTION_STOP:
@@ -458,12 +490,16 @@
 						treeModel.nodeChanged(searchObject.getTreeNode());
 						searchPanel.refreshDescription(searchObject);
 					}
+					else
+						System.err.println("SearchResultTree: " + actionName(action) + " skipped, no search given");
 				break;
 
 				case ACTION_OPEN:
 					if(hit != null){
 						parent.getLiveFrame().openUrl(hit.getSearchUrl());
 					}
+					else
+						System.err.println("SearchResultTree: " + actionName(action) + " skipped, no hit given");
 				break;
 
 				case ACTION_CLEAR:
@@ -481,15 +517,32 @@
 							treeModel.removeNodeFromParent(searchObject.getTreeNode());
 							searchPanel.registry.removeSearch(searchObject.getSearchID());
 						}
+						else
+							System.err.println("SearchResultTree: " + actionName(action) + " found no search for registry id " + ids[i]);
 					}
 
 					searchPanel.refreshControls();
+				break;
+
+				default:
+					System.err.println("SearchResultTree: ignored " + describe());
 				break;
 			}
 		}catch(Throwable t) {
-			// Any failure, including an Error, is printed and swallowed so it does not reach the
-			// event thread or the waiting caller.
+			// Any failure, including an Error, is printed with the action and its targets and then
+			// swallowed so it does not reach the event thread or the waiting caller.
+			System.err.println("SearchResultTree: " + describe() + " failed: " + t);
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes this action and its targets for diagnostic output, without touching the tree.
+	 */
+	private String describe() {
+		StringBuffer text = new StringBuffer(actionName(action));
+		if(searchObject != null) text.append(" search=").append(searchObject.getSearchID());
+		if(hit != null) text.append(" hit=").append(hit.getSearchUrl());
+		return text.toString();
+	}
 }}
